Decoding a `UserRegistrationConfig` always asks the decoder which element comes next, once before the flag and once more to learn that the structure has ended. It does this even when the decoder announces that its data is strictly ordered and can be read without such questions. For a structure with one boolean, that is more bookkeeping than reading. Please honour that announcement, so that ordered formats have the flag read straight away with no element index requests. Decoders that do not announce it must keep today's behaviour, including empty structures, repeated elements and unknown indices.

`deserialize` opens the structure and goes straight into a `while (true)` loop that calls `decodeElementIndex`. Index 0 reads the boolean and sets bit 0 of `seenMask`, -1 leaves the loop, and any other index throws `UnknownFieldException`. This is the general protocol, and it suits formats where elements can be missing, repeated or out of order. `CompositeDecoder` also has `decodeSequentially()`, through which a decoder says that the caller may skip index requests and read the elements in descriptor order. The present code never calls it, so a decoder that returns true there gets no benefit from doing so.

Take a sequential decoder whose input holds the flag as true. Today the loop asks for an index and gets 0, reads true, sets `seenMask` to 1, then asks again, gets -1 and breaks. The constructor receives `(1, true)`. With the new branch, `decodeSequentially()` returns true, the boolean at index 0 is read once, `seenMask` becomes 1, and the constructor again receives `(1, true)`. The result is equal, but both `decodeElementIndex` calls are gone. An input holding false gives `(1, false)` either way.

I put the check directly before the loop, after `beginStructure`, because the question belongs to the composite decoder for this structure and not to the outer `Decoder`. The loop moves unchanged into the else branch. Returning early from the sequential branch would avoid the extra nesting, but it would need a second `endStructure` call and a second constructor call, and those two could drift apart from the existing ones. With an if/else, both paths meet at the same closing lines, and the only things that differ are how the flag is read and how the mask is set.

Dropping the loop altogether is not an option. `decodeSequentially()` returns false by default, and a decoder that returns false may have nothing at index 0 to read. For such a decoder an empty structure yields -1 at once, so the constructor is called with `(0, false)`, and the mask is what tells it that the flag was absent. An unconditional read would lose that signal. An index such as 2 must also still raise `UnknownFieldException(2)`, which only the loop can do.

The sequential path has different edge cases, and I accept them as part of the contract. It sets the mask to 1 after exactly one read, so it can never pass 0 to the constructor. If an ordered input ends before the flag, the failure has to come from `decodeBooleanElement`, probably as a decoding error from the format itself. Repeated and unknown elements have no meaning there, because the decoder has promised one value per element in order. A decoder that returns true without keeping that promise could behave differently from today, but the fault would then lie in that decoder.

`decodeSequentially()` is marked as experimental API in kotlinx.serialization, so I opt in on `deserialize` alone and import `ExperimentalSerializationApi` for it. That keeps the opt-in next to the one call that needs it. Two comments also stop being accurate. The header says that decoding walks element indices until -1, and the note above `seenMask` describes empty and repeated input as if every decoder went through the loop. Both need to distinguish the two paths.

Tests should use a small fake decoder that counts its calls. When it reports sequential decoding, I want one boolean read, no calls to `decodeElementIndex`, one call to `endStructure`, and the right flag for both true and false. When it does not, index sequences of 0 then -1, and 0, 0 then -1, should still give the last value read, and index 2 should still throw. The case that returns -1 immediately should behave exactly as the constructor treats a mask of 0 today; I still have to check what that is before writing the assertion.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes UserRegistrationConfig as a structure holding a single required boolean,
- * isRegistrationEnabled. Decoding walks element indices until -1, records a read in bit 0 of a
- * mask, and passes the mask and flag to the UserRegistrationConfig constructor. Encoding always
- * emits the flag.
+ * isRegistrationEnabled. Decoding reads the flag directly if the decoder is sequential, and walks
+ * element indices until -1 otherwise. It records a read in bit 0 of a mask, and passes the mask and
+ * flag to the UserRegistrationConfig constructor. Encoding always emits the flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -24,28 +25,36 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UserRegistrationConfig {
         val dec = decoder.beginStructure(descriptor)
         var isRegistrationEnabled = false
-        // Stays 0 when the input structure is empty, in which case the constructor receives (0,
-        // false); a repeated element keeps the mask at 1 and the last value.
+        // When walking indices, stays 0 if the input structure is empty, in which case the
+        // constructor receives (0, false); a repeated element keeps the mask at 1 and the last
+        // value. A sequential read always sets it to 1.
         var seenMask = 0
 
-        loop@ while (true) {
-            val index = dec.decodeElementIndex(descriptor)
-            when {
-                index != 0 -> {
-                    if (index == -1) {
-                        break@loop
-                    } else {
-                        // Any index except 0 and -1 is treated as an unknown field and stops
-                        // decoding with an exception.
-                        throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index is requested.
+            isRegistrationEnabled = dec.decodeBooleanElement(descriptor, 0)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                val index = dec.decodeElementIndex(descriptor)
+                when {
+                    index != 0 -> {
+                        if (index == -1) {
+                            break@loop
+                        } else {
+                            // Any index except 0 and -1 is treated as an unknown field and stops
+                            // decoding with an exception.
+                            throw UnknownFieldException(index)
+                        }
                     }
-                }
-                else -> {
-                    isRegistrationEnabled = dec.decodeBooleanElement(descriptor, 0)
-                    seenMask = seenMask or 1
+                    else -> {
+                        isRegistrationEnabled = dec.decodeBooleanElement(descriptor, 0)
+                        seenMask = seenMask or 1
+                    }
                 }
             }
         }
